Today every request address gets its own response worker thread and response session the first time it is asked for, and both live until the whole manager is stopped. A caller that talks to an address only for a while cannot give that address back. Its thread keeps running, and the only way to free it is to stop everything, which also kills the default session. Callers should be able to take a session for a limited time and hand it back. When the last user of an address is done, that address's thread should shut down. Sessions handed out the existing way must stay alive until stop, as they do today.

The manager keeps two maps keyed by address: `responseThreads` holds one launched `WorkerThread` per address, and `sessions` holds the `ResponseSession` built on that thread with the shared `responseCallback`. `getSession` creates both lazily while `running` is true. Nothing removes an entry except `stop`, which shuts down every thread and clears both maps. So the lifetime of every address's thread is tied to the lifetime of the whole manager. Each address that was ever used keeps a live worker thread named "QChat-MessageEvent-" plus the address, even if nothing will ever be sent there again.

The one known user of the manager asks only for "Default_QChat_Id", through `getSession`, and relies on that session staying put between `start` and `stop`. I cannot make `getSession` release anything on its own, because its callers have no way to say they are done. Any automatic scheme would also risk tearing down the default session.

I considered idle eviction, which would close an address when `getSession` has not been called for it for some time. I rejected it. The fallback path of the callback routes unsolicited messages to `handleNotification`, so a session can still be receiving pushes while nobody requests it. Shutting its thread down on a timer would quietly drop those pushes. The decision has to come from the caller.

So the change adds a counted path next to the existing one. `acquireSession(url)` gets or creates the session exactly as `getSession` does and records one holder for that address. `releaseSession(url, session)` removes one holder. When the count for the address reaches zero, it removes the session, removes the thread and shuts the thread down. Because the maps are then empty for that address, a later request builds a fresh thread and session. This is the same behaviour the class already has after `stop` and `start`, only scoped to a single address.

The existing `getSession` must keep its contract. If some code acquires and releases the default address while `QChatCore` is using it, the release must not pull the thread out from under `QChatCore`. I therefore remember every address that was ever handed out through `getSession` in a `pinnedUrls` set. The release path still keeps the holder count accurate for such an address but never tears it down, and it returns false. The shared creation logic moves into a private `obtainSession`, which keeps the current body unchanged. `getSession` becomes a thin wrapper that calls it and pins the address on success. The comment about the nested `getResponseThread` call being reentrant stays true, since `obtainSession` is still synchronized on the same object.

Release takes the session object and not only the address because of `stop`. Suppose a holder acquires "A", then the manager is stopped and started again, and a new holder acquires "A". There is now a new session with a count of one. A plain release by address from the stale holder would tear down the new holder's session. With the session passed in, `releaseSession` first checks that `sessions.get(url)` is the same object the caller holds. If it is not, the call is ignored. After `stop` without a restart, the map entry is gone, the lookup gives null and does not match a real session, so the call is ignored as well.

The holder counts and the pinned set are plain `HashMap` and `HashSet` objects. Every method that touches them is synchronized on the manager, as `getSession`, `start` and `stop` already are, so no concurrent collection is needed. That means four new `java.util` imports. `stop` has to clear both new structures along with the two maps. Otherwise counts or pins from the previous run would leak into the next one, and an old pin would keep protecting an address that the new run never handed out through `getSession`.

Here is a concrete case. Under the present code, two uses of address "A" both call `getSession("A")`. One thread and one session exist for "A", and they stay until `stop`, whatever the callers do. Under the new code, two calls to `acquireSession("A")` return the same session and leave the count at 2. The first `releaseSession("A", s)` lowers it to 1 and returns false. The second removes the count, finds "A" unpinned, drops the session, removes and shuts down the thread, and returns true. A third `acquireSession("A")` then launches a new "QChat-MessageEvent-A" thread and a new session with a count of 1.

A second case covers the pinned default. `getSession("Default_QChat_Id")` pins it. A later `acquireSession` on that address followed by `releaseSession` lowers the count back to nothing but returns false, and the session and thread stay exactly as `QChatCore` expects. This is also why the pin check comes after the count bookkeeping and not before. If the address is pinned after someone already holds it, the count must still drain correctly, and it does.

I also need to decide what `acquireSession` does when the manager is not running. It mirrors `getSession` and returns null without counting, so a failed acquire never needs a matching release. A release for an address with no recorded holders returns false and changes nothing. Over-releasing is therefore harmless. That includes an address that was only ever pinned: its session was obtained through `getSession`, but the count is null, so the call bails out before any teardown.

Order inside the teardown does not matter to callers, because all lookups go through synchronized methods. I still remove the session before the thread. No intermediate state then exists where a session maps to a thread that is no longer in the thread map. Only the released address is touched; every other address keeps its thread.

The class header comment says both maps persist until `stop`. That is no longer the whole story, so it needs to mention the counted path. The new methods get Chinese Javadoc like the rest of the class, and the `getSession` Javadoc states that sessions obtained through it survive until `stop`.

Tests should pin down several things. Repeated acquires of one address share one session, and only the last release returns true and creates a new session on the next acquire. A pinned address is never shut down by release. A session acquired before `stop` and released after a restart does not affect the new session. Release on an unknown address or after `stop` returns false. Acquire while stopped returns null and leaves no count behind. The existing `getSession` behaviour before and after `stop` must also stay as it is today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one response worker thread and one response session per request address, and creates both
  * on first request while the manager is running. Each session passes responses to QChatCore:
- * matched responses go to handleResponse, and fallback ones go to handleNotification. stop shuts
- * down every thread and clears both maps, so a later start builds fresh threads and sessions on
- * demand.
+ * matched responses go to handleResponse, and fallback ones go to handleNotification. Addresses
+ * handed out by getSession stay until stop; addresses taken with acquireSession are counted, and
+ * the last matching releaseSession shuts down that address's thread and drops its session. stop
+ * shuts down every thread and clears all state, so a later start builds fresh threads and sessions
+ * on demand.
  */
 package com.netease.nimlib.qchat;
 
@@ -12,6 +14,10 @@
 import com.netease.nimlib.concurrent.thread.WorkerThread;
 import com.netease.nimlib.qchat.transport.ResponseSession;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -31,6 +37,16 @@
      * 每个地址对应的会话
      */
     private final ConcurrentMap<String, ResponseSession> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * 每个地址当前通过 acquireSession 登记的持有次数，仅在同步方法内访问
+     */
+    private final Map<String, Integer> holderCounts = new HashMap<>();
+
+    /**
+     * 通过 getSession 获取过的地址，这些地址的会话保留到 stop 为止，仅在同步方法内访问
+     */
+    private final Set<String> pinnedUrls = new HashSet<>();
 
     /**
      * 管理器是否启动
@@ -78,11 +94,27 @@
 
     /**
      * 获取或创建会话
+     * <p>
+     * 通过此方法获取的会话会一直保留到 stop 为止，不会因 releaseSession 而被关闭
      *
      * @param url 请求地址
      * @return 会话，未启动时返回 null
      */
     public synchronized ResponseSession getSession(String url) {
+        ResponseSession session = obtainSession(url);
+        if (session != null) {
+            pinnedUrls.add(url);
+        }
+        return session;
+    }
+
+    /**
+     * 获取或创建会话，不改变保留或持有状态
+     *
+     * @param url 请求地址
+     * @return 会话，未启动时返回 null
+     */
+    private synchronized ResponseSession obtainSession(String url) {
         if (!running) {
             return null;
         }
@@ -102,6 +134,58 @@
     }
 
     /**
+     * 获取或创建会话并登记一次持有
+     * <p>
+     * 每次成功获取后都需要以同一个会话调用一次 releaseSession
+     *
+     * @param url 请求地址
+     * @return 会话，未启动时返回 null（此时不登记持有）
+     */
+    public synchronized ResponseSession acquireSession(String url) {
+        ResponseSession session = obtainSession(url);
+        if (session == null) {
+            return null;
+        }
+        Integer count = holderCounts.get(url);
+        holderCounts.put(url, count == null ? 1 : count + 1);
+        return session;
+    }
+
+    /**
+     * 释放一次持有，最后一个持有者释放后关闭该地址的线程并移除会话
+     * <p>
+     * 通过 getSession 获取过的地址不会被关闭；传入的会话已不是该地址的当前会话（例如中途 stop 过）时忽略
+     *
+     * @param url     请求地址
+     * @param session acquireSession 返回的会话
+     * @return 该地址的线程与会话是否因此被关闭
+     */
+    public synchronized boolean releaseSession(String url, ResponseSession session) {
+        if (sessions.get(url) != session) {
+            return false;
+        }
+        Integer count = holderCounts.get(url);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            holderCounts.put(url, count - 1);
+            return false;
+        }
+        holderCounts.remove(url);
+        if (pinnedUrls.contains(url)) {
+            return false;
+        }
+
+        sessions.remove(url);
+        WorkerThread thread = responseThreads.remove(url);
+        if (thread != null) {
+            thread.shutdown();
+        }
+        return true;
+    }
+
+    /**
      * 开启请求管理器
      */
     synchronized void start() {
@@ -121,6 +205,8 @@
 
         responseThreads.clear();
         sessions.clear();
+        holderCounts.clear();
+        pinnedUrls.clear();
     }
 
 }
